The customer model carries two wallet balances as raw boxed doubles, and every screen that shows them just appends the Double to a currency label. A missing balance shows as "null", and amounts show with whatever digits the double happens to print, such as "150.5" instead of "150.50". Nothing gives a combined balance, so any screen that needs one has to add two nullable doubles itself. The customer record should offer exact, null-safe wallet amounts with two decimal places, a total across both wallets and a check that the total covers a given amount. The existing getters and setters must keep working as they do now.

The class is a plain Gson bean. The wallet balances arrive as `normalWalletAmount` and `subscriptionWalletAmount`, both `Double`, and their getters return the boxed value untouched. The comment on those fields says outright that they are kept apart and that no total or link between them is kept here. The comment above `id` warns callers to null-check before unboxing the wallet amounts. So the class hands all the money handling to its callers, and the callers do the least they can.

What the callers do makes the gap concrete. The main activity, the profile fragment and the wallet fragment all build text as the rupee label plus a space plus `getNormalWalletAmount()` or `getSubscriptionWalletAmount()`. String concatenation calls `String.valueOf` on the boxed value, so a balance of 150.5 prints as "150.5", a balance of 100 prints as "100.0", and a balance the server left out prints as "null". None of those is how a currency amount should read, and each caller would have to repeat any fix on its own.

The second part of the gap is the total. A customer holds money in two wallets, and any screen or flow that asks whether the customer can pay for something has to add both. With the raw fields that means two null checks and a double addition. Double addition is not exact for decimal money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, and that leaks into any text or comparison built from the sum.

I want the model itself to own this, because it is the one place that knows both fields exist and what a missing value means. I will add derived accessors beside the existing ones. `getNormalWalletBalance()` and `getSubscriptionWalletBalance()` return a `BigDecimal` fixed at two decimal places. Formatted string versions return that amount as plain text. `getTotalWalletBalance()` and its formatted form add the two exact amounts. `canAfford(BigDecimal)` compares a requested amount against the total. All of them go through one private static helper, `toBalance(Double)`, so the rules for null and rounding live in one spot.

The code already points at another way to do this: change the existing getters to return something safer, or let the setters normalise the value. I am not doing either. The getters feed Gson-bound fields that other code reads directly, since the fields are public, and the login and profile flows also read mpin and other fields through the same bean. Changing what `getNormalWalletAmount()` returns would change what every current caller prints and could break code that relies on null meaning "not sent". The new accessors sit next to the old ones. Screens can move to them one at a time, and nothing that compiles today changes behaviour.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then call `setScale(WALLET_SCALE, RoundingMode.HALF_UP)`. `WALLET_SCALE` is a private static constant of 2. It is static, so neither Gson nor Java serialization treats it as part of the record, and the set of serialized fields stays exactly the ten it is now.

Two examples show the difference. Take a customer whose JSON has `normalWalletAmount` 150.5 and no `subscriptionWalletAmount` key. Today `getNormalWalletAmount()` gives 150.5 and the screen reads "150.5", while `getSubscriptionWalletAmount()` gives null and the screen reads "null". With the new lines, `getFormattedNormalWalletAmount()` gives "150.50", `getFormattedSubscriptionWalletAmount()` gives "0.00", and `getFormattedTotalWalletAmount()` gives "150.50". Now take balances of 0.1 and 0.2. Adding the raw doubles gives 0.30000000000000004. The new total is 0.10 plus 0.20, which is exactly 0.30 and formats as "0.30".

Edge cases need explicit handling. A null field becomes zero at scale 2. NaN or an infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. A lenient Gson reader can produce those, so the helper treats them as zero too rather than crashing a screen. Values with more than two decimals, such as 10.005, round half up to 10.01. The existing getter still returns the unrounded double for anyone who needs it.

`canAfford` returns false for a null or negative request, because asking whether a wallet covers a negative charge is a caller error and not a yes. Otherwise it uses `compareTo` rather than `equals`, so a request of 150.5 at scale 1 against a total of 150.50 counts as covered. A request of 150.505 against 150.50 does not. I deliberately do not round the request to the wallet scale, because rounding could quietly approve a charge that is slightly larger than the balance.

Three comments need mending. The class header says the getters and setters do no checks or conversion. That stays true of them, but it should now mention the derived wallet accessors. The note above `id` should stop telling callers to unbox the wallet amounts themselves and point them at the balance accessors. The note on the wallet fields must no longer say there is no link between the balances, since the total is now derived from both. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing outside this class has to change for it to compile, and every caller keeps getting what it gets today. Moving the activity and fragments to the formatted accessors is a follow-up, and probably the main payoff. The wallet fragment in particular reads the normal balance into its label and would pick up the two-decimal form with a one-word change.

Tests should pin the following:
- a null balance formats as "0.00";
- 150.5 formats as "150.50" and 100.0 as "100.00";
- 0.1 plus 0.2 totals exactly "0.30";
- 10.005 rounds to "10.01";
- NaN and infinities count as zero;
- `canAfford` is true at an exact match, false one paisa over, false for null and negative requests, and true for a zero request against an empty wallet.

Another test should deserialize JSON missing both wallet keys through Gson and confirm that the raw getters still return null while the new total is 0.00.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer record as a Gson-mapped bean. Each public field is bound by @SerializedName
  * to the JSON key of the same name, and the plain getters and setters read and write those fields
- * with no checks or conversion. Because it implements Serializable, an instance can also be passed
- * whole through Java serialization.
+ * with no checks or conversion. On top of them, derived wallet accessors turn the two raw balances
+ * into exact two-decimal amounts and a combined total without touching the stored fields. Because
+ * it implements Serializable, an instance can also be passed whole through Java serialization.
  */
 package com.renberel.osb.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Customer implements Serializable
 {
@@ -25,7 +28,8 @@
     public String email;
     /**
      * Boxed types let a key that is missing or null in the JSON leave the field null, so callers
-     * must null-check before unboxing id, mpin or the wallet amounts.
+     * must null-check before unboxing id or mpin. The wallet amounts can instead be read through
+     * the balance accessors below, which treat a missing value as zero.
      */
     @SerializedName("id")
     public Integer id;
@@ -38,12 +42,19 @@
     @SerializedName("name")
     public String name;
     /**
-     * The two wallet balances are separate fields, and no total or link between them is kept here.
+     * The two wallet balances are stored as separate fields exactly as the server sends them. No
+     * total is stored; the combined balance is worked out on demand from both fields, so it can
+     * never drift from them.
      */
     @SerializedName("normalWalletAmount")
     public Double normalWalletAmount;
     @SerializedName("subscriptionWalletAmount")
     public Double subscriptionWalletAmount;
+
+    /**
+     * Number of decimal places wallet balances are rounded to when they are combined or shown.
+     */
+    private static final int WALLET_SCALE = 2;
 
     public String getAnniversaryDate() {
         return anniversaryDate;
@@ -117,6 +128,21 @@
         this.normalWalletAmount = normalWalletAmount;
     }
 
+    /**
+     * Returns the normal wallet balance as an exact amount with two decimal places, treating a
+     * missing balance as zero.
+     */
+    public BigDecimal getNormalWalletBalance() {
+        return toBalance(normalWalletAmount);
+    }
+
+    /**
+     * Returns the normal wallet balance as text with two decimal places, for example "150.50".
+     */
+    public String getFormattedNormalWalletAmount() {
+        return getNormalWalletBalance().toPlainString();
+    }
+
     public Double getSubscriptionWalletAmount() {
         return subscriptionWalletAmount;
     }
@@ -124,4 +150,49 @@
     public void setSubscriptionWalletAmount(Double subscriptionWalletAmount) {
         this.subscriptionWalletAmount = subscriptionWalletAmount;
     }
+
+    /**
+     * Returns the subscription wallet balance as an exact amount with two decimal places, treating
+     * a missing balance as zero.
+     */
+    public BigDecimal getSubscriptionWalletBalance() {
+        return toBalance(subscriptionWalletAmount);
+    }
+
+    /**
+     * Returns the subscription wallet balance as text with two decimal places, for example "0.00".
+     */
+    public String getFormattedSubscriptionWalletAmount() {
+        return getSubscriptionWalletBalance().toPlainString();
+    }
+
+    /**
+     * Returns the sum of both wallet balances, added exactly at two decimal places.
+     */
+    public BigDecimal getTotalWalletBalance() {
+        return getNormalWalletBalance().add(getSubscriptionWalletBalance());
+    }
+
+    /**
+     * Returns the combined balance of both wallets as text with two decimal places.
+     */
+    public String getFormattedTotalWalletAmount() {
+        return getTotalWalletBalance().toPlainString();
+    }
+
+    /**
+     * Tells whether the combined balance of both wallets covers the given amount. A null or
+     * negative amount is never covered; the amount is compared as given, without rounding.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0
+                && getTotalWalletBalance().compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal toBalance(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO.setScale(WALLET_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(WALLET_SCALE, RoundingMode.HALF_UP);
+    }
 }
